A module carries its configurations only as an array, so any code that needs one particular setting, such as a module's status, has to loop over that array and compare keys itself. Each caller also has to cope with configs never having been set. The module should offer a direct lookup of one configuration by its key. It should return nothing when there is no match.

Today `KKModule` keeps its configurations in the `configs` field. That field is null until `setConfigs` is called, and the only way to read it is `getConfigs`, which returns the whole array. Callers get module objects from `getModules` and hand their configs on, for example to `insertConfigs`. Any caller that wants a single setting has to do the search itself: check the array for null, walk it, and compare `getConfigurationKey()` against the key it wants. Nothing in the class states how a missing or null entry should be handled during such a search. The `configs` field comment even warns that `toString` will throw on a null element.

I want a method on the module that takes a configuration key and returns the matching `KKConfiguration`, or null when there is none. I am returning the configuration object rather than its value. This class only ever calls `getConfigurationKey()` and `getConfigurationValue()` on it, and only inside string concatenation, so I have no firm ground for the value's type. Returning the object keeps the new method honest, and the caller can read whatever it needs from it. I am not adding a lookup on `keys`. Those are the property-file key names, not key/value pairs, and they are already fully exposed through `getKeys`.

The edge cases need to be fixed in the method's contract. A null `configs` array gives null, because there is nothing to search. A null key also gives null rather than a NullPointerException; I call `equals` on the requested key, so a configuration whose own key is null simply never matches. Null elements inside the array are skipped. Unlike `toString`, a lookup should not fail just because an unrelated slot is empty. If two configurations share a key, the first one in array order wins, which follows the array as it was passed to `setConfigs`. The array is searched on every call and nothing is cached, so replacing the configs with `setConfigs` takes effect right away. I will also extend the field comment so it says how the lookup treats null configs and null elements, since that comment currently speaks only about `toString`.

Take a module whose configs hold two entries with keys "A_STATUS" and "A_ORDER". Today a caller wanting "A_ORDER" writes its own loop and gets the second element. With the new method, looking up "A_ORDER" returns that second element, and looking up "A_ZONE" returns null. On a freshly constructed module, where `configs` is still null, any lookup returns null instead of forcing each caller to guard against the null array.

A test should pin down all of this. It should cover a match at a later position, a miss, a module with no configs set, and a null key. It should check that an array with a null element before the match still finds it. It should also check that duplicate keys yield the first entry. Nothing else in the class changes: the getters, `cloneMe`, `toString` and the existing accessors used in the module job test keep behaving as they do now.

@@ -26,7 +26,8 @@
 
     /**
      * Null until setConfigs is called. toString expects every element to be non-null, since it
-     * calls methods on each one.
+     * calls methods on each one. getConfig treats a null array as holding no configs and skips
+     * null elements.
      */
     private KKConfiguration[] configs;
 
@@ -199,6 +200,30 @@
     }
 
     /**
+     * Find the configuration with the given configuration key.
+     * 
+     * @param configurationKey
+     *            the configuration key to look for
+     * @return the first configuration whose key equals configurationKey, or null if there is no
+     *         match, the key is null or the configs have not been set
+     */
+    public KKConfiguration getConfig(String configurationKey)
+    {
+        if (configs == null || configurationKey == null)
+        {
+            return null;
+        }
+        for (int c = 0; c < configs.length; c++)
+        {
+            if (configs[c] != null && configurationKey.equals(configs[c].getConfigurationKey()))
+            {
+                return configs[c];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get implementation file name
      * 
      * @return String
